The list clicks in the keyword/barcode search test do not behave like real taps. The barcode result is clicked with a fixed position 0 and id 0, and the history entry is clicked with id 0. Neither call checks that the view is a real row of the list rather than a header or the footer, or that the screen handled the click at all. If a header is added or the rows move, the test sends the screen a click no user could make and may still pass. Every list click should use the position and id a real tap would give, and fail loudly when it misses a row.

The keyword, history and barcode test clicks a list entry in two places. After the history is shown, it clicks the "牛" entry with `list.performItemClick(find(list, "牛"), list.getPositionForView(find(list, "牛")), 0)`. That position is right, but the id is always 0 and `find` runs twice. Later, on the screen opened from a barcode, it clicks the found product with `found.performItemClick(row(found, "宫保鸡丁"), 0, 0)`. There both the position and the id are fixed numbers that ignore the view being passed.

The fixed 0 only works by luck. Just before that click the test asserts that `found` holds one product plus the footer, so with no header the product sits at position 0. But `performItemClick` does not check that the view and the position match. The listener gets exactly what it is given. If the list ever has a header, position 0 is the header, while the view passed is still the product row. The screen would look up whatever its adapter holds at position 0 and act on that. Depending on how the screen treats header positions, the test could then open the wrong product, fail for an unrelated reason, or pass while clicking something no finger could reach.

The same is true of the id. A real tap goes through `AbsListView`, which passes the adapter's id for the tapped position. The test always passes 0. If the screen, now or later, uses the id to find the order line or the history entry, the test exercises a path no user reaches. With the stable ids the adapters probably return, the 0 would simply be wrong.

Neither click checks its return value either. `performItemClick` reports whether a listener handled the click. The test only looks at effects afterwards: a product row showing up again, or a detail screen being started. If the listener were missing or detached, the first effect could still come from an earlier search, since `row(list, "招牌牛肉面")` was already true before the unknown dish was typed. The barcode case would fail later with a confusing message from `started` instead of at the click.

So the fix is one shared way to click a list entry as a real tap would. Given a list and a view, it takes the position from `getPositionForView`. It asserts that this is not `AdapterView.INVALID_POSITION`, so the view really is inside the list. It asserts the position lies between the header count and the count minus the footer count, so it is a data row and not a header or the footer. It passes the id from `getItemIdAtPosition`, and it asserts that `performItemClick` returned true. Both call sites then go through it.

I considered patching each call site in place: swap the barcode 0 for `found.getPositionForView(...)` and leave the ids. That fixes the visible symptom in one spot but keeps the id wrong in both, and gives no guard against passing the footer. A second copy of the same three-step dance would also invite the next click to be written inline again with a literal. The test already has small static helpers, `search` and `type`, that hide mechanics behind one call. A private static helper next to them fits the file's style and keeps the test bodies readable.

For the row bounds I use `ListView.getHeaderViewsCount()` and `getFooterViewsCount()` together with `list.getCount()`, not a cast to `HeaderViewListAdapter`. The first test already casts `list`'s adapter that way. But the barcode list is only ever counted, never cast, and the ListView methods work whether or not the adapter is wrapped. The history entries are shown in the same `list` as the products, so the footer probably stays there during the history view. That is exactly why the upper bound must subtract the footer count rather than assume the last child is a data row.

Worked through with the barcode list: the test asserts `found.getAdapter().getCount()` is 1 + 1. With no headers and one footer, `getCount()` is 2, `getHeaderViewsCount()` is 0 and `getFooterViewsCount()` is 1, so the valid range is position 0 only. `getPositionForView` on the "宫保鸡丁" row gives 0, which passes. The click then carries position 0 and whatever id the adapter reports for position 0, instead of the literal 0. Today the same call passes 0 and 0 without checking anything. If the list grew one header, today's call would still pass position 0, now the header. The new helper would compute 1 from the view, accept it, and click the product.

For the history entry, `find(list, "牛")` probably returns the text view inside the entry rather than the row itself. `getPositionForView` climbs from a descendant up to the row, so it still resolves to the entry's position, as the current line already relies on. Passing that inner view as the clicked view matches what the test does now, so the screen sees the same view argument as before. Only the id changes, and the return value is now checked.

An edge case is `getPositionForView` returning `INVALID_POSITION` when the view has been detached, for example if the history list was rebuilt between the `waitUntil` and the click. Today that would send -1 to the listener. The helper instead fails with a plain assertion at the click, which is what I want. Calling `find` only once also removes the small chance that the two lookups return different views.

The change needs `assertNotEquals` and `assertTrue` from JUnit's `Assert` and `android.widget.AdapterView` for the constant. All come from libraries the file already uses, and JUnit's `assertNotEquals` for longs fits the int comparison. The existing assertions after each click stay as they are. The product row reappearing after the history tap, and `chooseNum` of 1 on the started `OrderDetailActivity`, still pin down the visible outcome. The new checks only make sure the click that causes them is a faithful one.

One thing to keep in mind is that the listener now receives the adapter's id rather than 0. If the screen happened to depend on id 0, the barcode assertion on `chooseNum` would show it. That would point to a real defect in the screen, not in the test, because a real tap never delivers 0 unless the adapter says so.

@@ -1,13 +1,16 @@
 package com.lz.beauty.compare.shop.support.ui.activity.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
@@ -35,6 +38,18 @@
         waitUntil(() -> idle(search)); // the search is sent at once
     }
 
+    private static void tap(ListView list, View item) {
+        int position = list.getPositionForView(item);
+        // The view must sit inside the list, on one of its own rows rather than a header or the
+        // footer, or the click would reach the screen with a position no real tap gives.
+        assertNotEquals(AdapterView.INVALID_POSITION, position);
+        assertTrue(position >= list.getHeaderViewsCount()
+                && position < list.getCount() - list.getFooterViewsCount());
+        // A real tap passes the id the adapter gives for that position, and the screen must
+        // handle it.
+        assertTrue(list.performItemClick(item, position, list.getItemIdAtPosition(position)));
+    }
+
     @Test
     public void keywordWithHistoryAndBarcodeSearch() throws Exception {
         OrderActivity menu = menu(NEAR_DINE_IN);
@@ -57,7 +72,7 @@
         // Both keywords typed earlier are kept in the history, the newer one included.
         waitUntil(() -> find(list, "不存在的菜") != null && find(list, "牛") != null);
         // Clicking a history entry runs that keyword again.
-        list.performItemClick(find(list, "牛"), list.getPositionForView(find(list, "牛")), 0);
+        tap(list, find(list, "牛"));
         waitUntil(() -> idle(search) && row(list, "招牌牛肉面") != null);
 
         // A second screen is opened straight from a barcode via the codeSearch and code extras,
@@ -72,7 +87,7 @@
         // Expected are sku 1011, a car count of 1 and a total of 28.0 for one dish.
         assertEquals("1011 1 28.0", car(false).get(0).product_sku_id + " " + text(scan, R.id.tvCarNum) + " "
                 + text(scan.findViewById(R.id.llOrderCar), R.id.tvAmount));
-        found.performItemClick(row(found, "宫保鸡丁"), 0, 0); // the product opens with its line of the dine-in car
+        tap(found, row(found, "宫保鸡丁")); // the product opens with its line of the dine-in car
         // chooseNum 1 shows the detail screen receives the quantity just added.
         assertEquals(1, ((Order) started(scan, OrderDetailActivity.class).getSerializableExtra("order")).chooseNum);
     }
